When several services in the app declare the same component or module name as their intent action, only the first one returned is ever consulted. If its getter cannot be created, throws, or has no class for that name, the lookup gives up on the name even though another matching service could supply it. Please let the remaining matches have their turn, in the order they are returned, for both components and modules. A first match that works today must still win, and lookups where nothing matches must behave as before.

Both lookups ask the package manager for services whose action equals the requested name, and then take `resolveInfos.get(0)` and nothing else. The comment in the component lookup states this outright: only the first resolved service is used when several match. Whatever that one service's getter does becomes the result for the name. If it returns a class, all is well; if it returns null, that null goes straight back; if it throws, the throwable is printed and the method has nothing left to try.

That is a real gap, because the query already returns a list. An app assembled from several modules can probably end up with two services declaring the same action, say an older one that no longer implements the getter interface and a newer one that does. The older one only has to come first to hide the newer one completely. The getter also receives the name it is asked about, so returning null for a name it does not handle is a reasonable answer, and today that answer ends the search among the matches.

The simplest remedy is to walk the list in the order it arrives and stop at the first getter that hands back a non-null class. Keeping the returned order matters for compatibility: the service at index 0 is still asked first, so any lookup that succeeds through it gives the same class as now. It also leaves ordering to the package manager and the manifest, which is where an app can already influence it.

I considered choosing the best candidate before loading anything, for example by inspecting `ServiceInfo` for some marker. Nothing in the lookup reads such a marker, so that would mean a new convention every service has to follow, and it still could not tell that a getter will return null. Asking each getter in turn needs no new declaration from anyone. I also considered folding the two lookups into one shared helper, but they differ in getter interface, in return type and in what they pass to the getter, so a helper would need a callback or casts to hide that. Two parallel loops stay closer to how the code reads today.

Take a component name "map" matched by services A and B, where A's getter returns null for "map" and B's returns a component class. Under the present lines `get(0)` picks A, the call returns null, and B is never loaded. Under the new lines A's null lands in `clazz`, fails the `clazz != null` check, and the loop moves on to B, whose class is returned.

Now take a module name "scanner" where A is an ordinary service that does not implement `IExternalModuleGetter`, and B is a proper getter. Today the cast on A throws, the catch prints it, and the lookup yields null. With the loop the same cast still throws and is still printed, but the try sits inside the loop body, so only that candidate is lost and B supplies the class. The placement of the try is the important detail here: wrapped around the loop, the first throwable would end the search just as it does now.

The existing checks carry over to each entry. A null `serviceInfo` or a null name skips that entry and goes on to the next, where today it ends the lookup. An empty or null list is still rejected by the condition in front of the loop. With exactly one match the loop runs once, and a null or throwing getter leads to the same null result as before.

There is one consequence callers can notice. The header comment says each lookup tries the primary name, then the fallback name, then the base adapter. A later match for the primary name will now be found before the fallback name is considered, so a name that used to end up at the fallback may resolve directly. That is the intent, since a service declaring the requested name is a better answer than the fallback. The other visible effect is that more than one getter may be instantiated, and more than one stack trace printed, when the earlier ones fail.

The comments have to move with the behaviour. The header speaks of the first matching service, and the component lookup's doc comment says null is returned when loading, casting or instantiating the getter throws; both would become wrong with several matches. The module lookup's comment defers to the component variant and stays true, but I will have it mention that later matches are tried there as well.

A test should stub the package manager with two matches and pin down, for components and modules alike, that a working first getter wins and the second is not asked, that a first getter returning null or throwing leads to the second one's class, and that null comes back from the services when every getter fails, so the fallback name and base adapter still get their turn.

@@ -1,8 +1,9 @@
 /*
  * Resolves Weex component and module classes by querying the package manager for a service whose
- * intent action equals the requested name, limited to the app's own package. The first matching
- * service's class name is loaded with this class's own class loader and instantiated as a getter,
- * which supplies the actual class. Each lookup tries the primary name, then the fallback name,
+ * intent action equals the requested name, limited to the app's own package. Matching services are
+ * taken in the order returned: each one's class name is loaded with this class's own class loader
+ * and instantiated as a getter, until a getter supplies the actual class.
+ * Each lookup tries the primary name, then the fallback name,
  * then defers to the base adapter.
  */
 package com.alibaba.aliweex.adapter.adapter;
@@ -26,7 +27,8 @@
 
   /**
    * Returns null when the instance, its context or the name is missing, when no service matches,
-   * or when loading, casting or instantiating the getter throws; failures are only printed.
+   * or when none of the matching services supplies a class. A getter that returns null or throws
+   * while being loaded, cast, instantiated or called is passed over; failures are only printed.
    */
   private Class<? extends WXComponent> getExternalComponentClass(String name, WXSDKInstance instance) {
     if (instance == null) {
@@ -38,18 +40,22 @@
       intent.setPackage(ctx.getPackageName());
       List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentServices(intent, 4);
       if (resolveInfos != null && !resolveInfos.isEmpty()) {
-        // Only the first resolved service is used when several match.
-        ResolveInfo info = (ResolveInfo) resolveInfos.get(0);
-        ServiceInfo serviceInfo = info.serviceInfo;
-        if (serviceInfo != null) {
-          if (serviceInfo.name != null) {
-            try {
-              // The service class needs a public no-argument constructor and must implement the
-              // getter interface, or the throwable is caught below.
-              IExternalComponentGetter externalComponentGetter = (IExternalComponentGetter) this.getClass().getClassLoader().loadClass(serviceInfo.name).newInstance();
-              return externalComponentGetter.getExternalComponentClass(name, instance);
-            } catch (Throwable throwable) {
-              throwable.printStackTrace();
+        // When several services match, the first getter that supplies a class wins.
+        for (ResolveInfo info : resolveInfos) {
+          ServiceInfo serviceInfo = info.serviceInfo;
+          if (serviceInfo != null) {
+            if (serviceInfo.name != null) {
+              try {
+                // The service class needs a public no-argument constructor and must implement the
+                // getter interface, or the throwable is caught below and the next match is tried.
+                IExternalComponentGetter externalComponentGetter = (IExternalComponentGetter) this.getClass().getClassLoader().loadClass(serviceInfo.name).newInstance();
+                Class<? extends WXComponent> clazz = externalComponentGetter.getExternalComponentClass(name, instance);
+                if (clazz != null) {
+                  return clazz;
+                }
+              } catch (Throwable throwable) {
+                throwable.printStackTrace();
+              }
             }
           }
         }
@@ -60,7 +66,7 @@
 
   /**
    * Same lookup as the component variant, but it takes a context directly, so a null context alone
-   * yields null.
+   * yields null. Later matches are tried here too when an earlier getter supplies nothing.
    */
   private Class<? extends WXModule> getExternalModuleClass(String name, Context ctx) {
     if (ctx != null && !TextUtils.isEmpty(name)) {
@@ -68,15 +74,19 @@
       intent.setPackage(ctx.getPackageName());
       List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentServices(intent, 4);
       if (resolveInfos != null && !resolveInfos.isEmpty()) {
-        ResolveInfo info = (ResolveInfo) resolveInfos.get(0);
-        ServiceInfo serviceInfo = info.serviceInfo;
-        if (serviceInfo != null) {
-          if (serviceInfo.name != null) {
-            try {
-              IExternalModuleGetter externalModuleGetter = (IExternalModuleGetter) this.getClass().getClassLoader().loadClass(serviceInfo.name).newInstance();
-              return externalModuleGetter.getExternalModuleClass(name, ctx);
-            } catch (Throwable throwable) {
-              throwable.printStackTrace();
+        for (ResolveInfo info : resolveInfos) {
+          ServiceInfo serviceInfo = info.serviceInfo;
+          if (serviceInfo != null) {
+            if (serviceInfo.name != null) {
+              try {
+                IExternalModuleGetter externalModuleGetter = (IExternalModuleGetter) this.getClass().getClassLoader().loadClass(serviceInfo.name).newInstance();
+                Class<? extends WXModule> clazz = externalModuleGetter.getExternalModuleClass(name, ctx);
+                if (clazz != null) {
+                  return clazz;
+                }
+              } catch (Throwable throwable) {
+                throwable.printStackTrace();
+              }
             }
           }
         }
